Refreshing a group node with a new parent throws away every child node and builds new ones. Any expanded flag a caller has set on a child is silently reset to false. This happens even when that child's value is still in the new parent's list. An adapter that refreshes its data this way loses the state the user set on the children.

Refreshing should keep the existing child node for every child value that is still present, in the new parent's order. Only values that are new should get fresh nodes, and children that are gone should be dropped.

A wrapped `TreeNode` holds a `TreeParent` and a `children` list of leaf nodes, one per child value. The list comes from `buildChildren`. The constructor calls it once. `setParent` calls it again and assigns the result over `this.children`. `buildChildren` always starts from an empty `ArrayList` and adds a `new TreeNode(child)` for each child, so every refresh hands back entirely new objects. The comment in `setParent` admits this: the expanded flags on the old children are lost. That is the defect. `expanded` is a plain mutable field that callers toggle through `setExpanded`, so a node's identity is the only place that state lives. Replacing the node erases it.

Here is an example. Suppose the parent's children are x and y, and a caller has called `setExpanded(true)` on y's leaf. `setParent` is then called with a parent whose children are y and z. Today the result is two new leaves, y and z, both with `expanded` false, and the y the caller touched is gone. What I want is the same y object with `expanded` still true, followed by a fresh z with `expanded` false. The order should follow the new parent.

To find the old node for a value, I can reuse the `equals` the class already has. For leaves, `parent` is null on both sides, so two leaves are equal exactly when their values are equal. That lets me build the candidate leaf as today and look it up with `indexOf` in a working copy of the old list. If I find it, I take the old node. Otherwise I keep the fresh one. I prefer this to a map keyed by value. It needs no new imports, it keeps the lookup rule identical to the class's own notion of equality, and it copes with values whose hash codes are poor. The cost is quadratic in the number of children. For a filter section's item list that is negligible.

Duplicates need care. If the parent lists the same value twice, a plain `indexOf` on the old list would return the same old node for both. The child list would then contain one object twice, and toggling one row would toggle the other. To prevent that, I remove each matched node from the working copy as I claim it. Old duplicates then map one to one, in order, onto new duplicates. Any extra new duplicates get fresh nodes. Old nodes left unclaimed are simply dropped, which matches today's behaviour for removed children.

`buildChildren` gains a second argument for the previous list. The constructor passes null, because there is nothing to preserve there. The working copy is then empty and every child gets a fresh node, exactly as now. `setParent` passes the current `this.children` before overwriting it. If someone calls `setParent` on a leaf, `children` is null and the behaviour falls back to building everything fresh. That leaf-related quirk is a separate matter and I leave it alone.

Callers see a difference in one way only. `getChildren` after a refresh may return some of the same node objects as before. It is still a new list, so a caller holding the old list does not see it mutated. I do not copy the old state onto fresh nodes. That would be a second way of doing the same thing, and it would break identity for anything that keeps references to child nodes, such as an adapter comparing rows. Reusing the objects keeps both the flag and the identity. `hashCode` and `equals` ignore `expanded`, so the reused nodes behave in lookups exactly as fresh ones would.

The comment in `setParent` becomes false and needs rewriting to say what survives. The header comment describes how children are built, so it should mention that a refresh keeps surviving child nodes. The existing comment in the loop about the raw constructor call making every child a leaf remains true. I keep the raw `new TreeNode(child)` so that overload resolution stays the same.

A test should pin several things down. First, the x,y to y,z case above: y keeps its identity and `expanded` stays true, z is fresh, and order is y then z. Second, a duplicate value appearing twice in both old and new lists yields two distinct nodes. Third, constructing a node still gives all children with `expanded` false. Fourth, refreshing with an empty child list gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps tree data for display. A node is either wrapped, holding a TreeParent whose children
  * become leaf nodes when the parent is set, or a leaf holding a single child value. getChildren
  * and isParentExpandable work only on wrapped nodes and throw IllegalStateException on leaves. The
- * expanded field is a plain flag that callers toggle.
+ * expanded field is a plain flag that callers toggle. Setting a new parent keeps the existing child
+ * node for every child value that is still present, so flags set on those children survive.
  */
 package app.tree;
 
@@ -29,7 +30,7 @@
         this.expanded = false;
         // Children are built once here, so later changes to the parent's list are not seen until
         // setParent is called.
-        this.children = buildChildren(value);
+        this.children = buildChildren(value, null);
     }
 
     public TreeNode(@NonNull C value) {
@@ -40,9 +41,9 @@
 
     public void setParent(@NonNull P value) {
         this.parent = value;
-        // Rebuilding replaces every child node, so the expanded flags on the old children are
-        // lost.
-        this.children = buildChildren(value);
+        // Child nodes whose value is still present are reused, so their expanded flags survive;
+        // only new values get fresh nodes and children that are gone are dropped.
+        this.children = buildChildren(value, this.children);
     }
 
     public P getParent() {
@@ -101,14 +102,25 @@
         return value != null ? value.equals(treeNode.value) : treeNode.value == null;
     }
 
-    private List<TreeNode<P, C>> buildChildren(P parent) {
+    private List<TreeNode<P, C>> buildChildren(P parent, List<TreeNode<P, C>> previous) {
 
         List<TreeNode<P, C>> wrappedChildren = new ArrayList<>();
+        // Old nodes still free to be reused. Each one is claimed at most once, so duplicate values
+        // map one to one onto old nodes in order instead of sharing a single node.
+        List<TreeNode<P, C>> reusable = previous != null
+                ? new ArrayList<>(previous) : new ArrayList<TreeNode<P, C>>();
         for (Object child : parent.getChildren()) {
             // child is typed Object, so the raw constructor call resolves to the child-value
             // constructor. Every child therefore becomes a leaf, even one that is itself a
             // TreeParent.
-            wrappedChildren.add(new TreeNode(child));
+            TreeNode<P, C> fresh = new TreeNode(child);
+            int index = reusable.indexOf(fresh);
+            if (index >= 0) {
+                // Keep the old node so its expanded flag and identity survive the rebuild.
+                wrappedChildren.add(reusable.remove(index));
+            } else {
+                wrappedChildren.add(fresh);
+            }
         }
         return wrappedChildren;
     }
